The red or green underline in the yi/ji dialog can end up under the wrong tab. If the dialog is reloaded for another day while the second tab is open, the pager goes back to the first page but the underline stays under the second tab. Tapping the first tab then does not move it either. Tapping the two tabs quickly also makes the underline jump instead of sliding. The underline should always sit under the tab whose page is shown: after a reload, after a return to the first page, and when one slide cuts another short.

The cursor in this view is a plain View added to rlCursor at the left edge. It is given the width pos[1], which is half the screen width less 60dp. It never really moves. All of its motion comes from a TranslateAnimation with fillAfter, built in onPageSelected from pos[curPage] to pos[position]. curPage is then set to the new position. That means curPage is the only record of where the cursor is drawn. It stays correct only as long as every change of the pager's current item goes through onPageSelected.

That does not hold. loadDataView gives vpTwoTab a new CardDataTwoTabViewPager on every call. When ViewPager is handed a new adapter while it already has one, it goes back to item 0 and scrolls to the start. It does not report this as a page selection. The listener is also cleared and added again just after setAdapter, so even a report would not reach the new listener.

Take a screen 1080 px wide at density 3, so pos is {0, 450}. The user opens the dialog, taps btnSecond, and the cursor slides from 0 to 450, leaving curPage at 1. The dialog is closed, and the owner calls loadDataView again for another day, as CardYiJiView does with its day and isRed values. The pager now shows page 0, the yi list, but the fillAfter transform still draws the cursor at 450 under the ji label, and curPage is still 1.

From that state, tapping btnFirst calls setCurrentItem(0). The pager is already on 0, so nothing is selected and the cursor stays wrong. Swiping to page 1 runs TranslateAnimation(450, 450), which does not move anything. The cursor is then correct by accident. Only the swipe back to page 0 finally slides it to 0.

toFirstPage has the same gap, and its comment claims otherwise. It says onPageSelected still runs and moves the cursor back to 0. That is true only when the page actually changes. Right after a reload the page is already 0, so the call does nothing for the cursor.

A second weakness comes from using curPage as the start point. If the user taps btnSecond and then btnFirst within the 150 ms slide, the first animation is still halfway, say near 225. The second animation is built from pos[curPage], which is already 450. The cursor jumps forward to 450 and then slides back to 0. A TranslateAnimation cannot start from where another one has drawn the view, because the view's own position never changed.

I want one place that decides where the cursor is, and I want the cursor's real position to carry its state. So I am changing from Animation to the view's translationX. A private helper, moveCursorTo(page, animate), first cancels any running cursor animation. When animate is true, it runs cursorLine.animate().translationX(pos[page]) with the same 150 ms duration. Otherwise it calls setTranslationX(pos[page]) directly. In both cases it records the page in curPage. ViewPropertyAnimator animates from the current translationX, so an interrupted slide carries on from where it is drawn. In the example above, the second tap slides from about 225 back to 0 with no jump.

I considered keeping TranslateAnimation and only adding a snap after reloads, using clearAnimation and resetting curPage to 0. That fixes the reload case but not the jump. It would also leave two sources of truth, the fillAfter transform and curPage, that can drift apart again. Translation on the view itself removes the need to reconstruct a start point. The cost is small: Animation and TranslateAnimation are no longer used, so their imports go.

With the helper in place, onPageSelected simply calls moveCursorTo(position, true). loadDataView calls moveCursorTo(vpTwoTab.getCurrentItem(), false) once the new listener is registered. I use getCurrentItem rather than a literal 0 so the cursor follows whatever page the pager has really settled on after setAdapter. In the reload scenario above, the new lines leave translationX at 0 and curPage at 0, matching the yi page that is shown. I also put a short comment next to setAdapter explaining why the cursor is placed by hand afterwards, since the clear-listeners comment below it talks only about duplicate listeners.

toFirstPage keeps its setCurrentItem(0, false) call and then calls moveCursorTo(0, false). If the pager was on page 1, setCurrentItem fires onPageSelected synchronously, which starts a slide to 0. The direct call straight after cancels that slide and snaps the cursor to 0. A jump without smooth scrolling then gets a cursor that also does not slide. If the pager was already on 0, the direct call is what puts the cursor right. I am rewriting the comment there, because the statement that onPageSelected always takes care of the cursor is exactly what was false.

The curPage field keeps its name and type. Its comment changes: the field is no longer the start of the next slide, but the page the cursor sits under or is sliding towards. The CursorClick comment stays accurate, because taps still only change the page and the cursor follows through onPageSelected. initCursor does not change either. The cursor starts at its left layout position with translationX 0, which is pos[0], so the first load gives the same picture as before.

Edge cases: pos has two entries and the adapter always gets exactly two lists, so page is 0 or 1 wherever moveCursorTo is called. Cancelling an animator when none is running is harmless. setTranslationX while laid out or before layout just stores the value. Nothing the caller uses changes. The constructor, setOnBtnClickListner, loadDataView(SuperDay, boolean) and toFirstPage keep their signatures. The close button path is untouched, and the styling, labels and lists set in loadDataView stay as they are.

A test should pin down the two sync points and the interruption. After selecting page 1 and calling loadDataView again, getCurrentItem should be 0 and cursorLine's translationX should be 0. After selecting page 1 and calling toFirstPage, translationX should be 0 at once, with no running animation left to move it afterwards. Calling toFirstPage while already on page 0 with the cursor displaced should still end at 0. For the interruption, setting page 1 and then page 0 before the 150 ms elapse should end with translationX at pos[0]. On a Robolectric run with the main looper advanced, the translation should not pass through pos[1] after the second selection.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,7 +39,8 @@
      */
     private int[] pos = new int[2];
     /**
-     * The page the cursor rests on, used as the start of the next slide.
+     * The page the cursor sits under, or is sliding towards. It matches the pager's current item
+     * once loadDataView, toFirstPage or a page change has run.
      */
     private int curPage = 0;
     private View cursorLine;
@@ -116,6 +115,8 @@
         list.add(day.getYiList());
         list.add(day.getJiList());
         CardDataTwoTabViewPager pager = new CardDataTwoTabViewPager(getContext(), isHoliday, list);
+        // A new adapter takes the pager back to its first page without calling onPageSelected, so
+        // the cursor is put in place by hand once the listener below is set.
         vpTwoTab.setAdapter(pager);
         // Without this clear, each reload would add another listener, and each would start its own
         // cursor animation.
@@ -128,14 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Slides from the old page's offset to the new one, with fillAfter keeping the
-                // cursor in place. curPage changes only after the animation is built, because the
-                // start point must be the old page.
-                Animation animation = new TranslateAnimation(pos[curPage], pos[position], 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                cursorLine.startAnimation(animation);
-                curPage = position;
+                // Slides from wherever the cursor is drawn now, so a slide cut short by another
+                // page change carries on from there instead of jumping.
+                moveCursorTo(position, true);
             }
 
             @Override
@@ -143,6 +139,7 @@
 
             }
         });
+        moveCursorTo(vpTwoTab.getCurrentItem(), false);
     }
 
     class CursorClick implements OnClickListener {
@@ -165,8 +162,24 @@
     }
 
     public void toFirstPage() {
-        // Switches without smooth scrolling. When the page changes, onPageSelected still runs and
-        // moves the cursor back to 0.
+        // Switches without smooth scrolling. The pager only calls onPageSelected when it is not on
+        // page 0 already, so the cursor is placed directly as well. That also stops the slide
+        // onPageSelected may have started, so the cursor jumps along with the page.
         vpTwoTab.setCurrentItem(0, false);
+        moveCursorTo(0, false);
+    }
+
+    /**
+     * Puts the cursor under the given page. When animate is true it slides there from its current
+     * position, otherwise it is placed at once. Any slide still running is stopped first.
+     */
+    private void moveCursorTo(int page, boolean animate) {
+        cursorLine.animate().cancel();
+        if(animate) {
+            cursorLine.animate().translationX(pos[page]).setDuration(150);
+        } else {
+            cursorLine.setTranslationX(pos[page]);
+        }
+        curPage = page;
     }
 }
